When someone picks a time range on the personal statistics page and the request fails, nothing happens. The caller is never told, the failed range is forgotten, and data from an earlier range can stay in place. The only way out is to pick a range again.

Make the page recover by itself. If the load for the most recently selected range failed, it should be requested again when the page comes back to the foreground, and the original caller should then receive the data. Ranges that have been superseded, are still loading or have already loaded must not be requested again, and nothing should be retried after the view is destroyed.

Today a selection enters through onTimeSelected, which posts a Runnable through ThreadUtil. The Runnable refreshes notServer and calls loadPerformanceData with the scope and the callback. The response handler then does something only when errCode is 0 and rsp is not null: it stores performanceRsp and invokes the callback. Every other outcome falls through both if statements without a trace.

That silence is the cause of the problem. After a failure, the scope and the callback exist only in closures that nobody holds any more, so the fragment has no means of trying again. The view model hears nothing either, and it cannot distinguish a failed request from a slow one. Whatever performanceRsp held before stays there, although it probably belongs to a different range.

A concrete sequence shows it. Suppose Pair(1000, 2000) loads with errCode 0 and a response, and then Pair(2000, 3000) comes back with errCode 7. Under the present lines, performanceRsp still holds the response for the first range and the second callback never runs. Leaving the page and returning changes nothing, because no code there remembers the second range.

The most direct alternative is to pass the error to the existing callback. I decide against it, because the view model hands in callbacks that today receive either a good server response or the default response with errCode -1 and "notserver". A new kind of call with a null rsp could surprise them, and I would have to check and probably change that code too. Retrying inside the fragment leaves the meaning of the callback alone: it still fires only when there is a response to deliver, although that can now be later than the selection. I document that on the interface method, since a caller can notice it.

An immediate retry or a timer is the other option. A request that has just failed for lack of a connection would most likely fail again straight away, and a timer needs its own limits and its own cancellation. Resuming the fragment is a natural moment: the user is looking at the page again, and each resume gives at most one further attempt.

I therefore keep one small object per selection, holding the scope, the callback and a failed flag, and the fragment refers only to the latest one. Putting the flag on the selection itself, rather than copying failed selections into a second field, settles the ordering question. If range A is superseded by range B and A fails afterwards, the failure marks A's object, which latestSelection no longer refers to. onResume looks only at B, so A is never requested again.

The flag also keeps a running request from being sent twice. It starts as false and is set only when the response handler takes the failure branch, and postTimeSelection resets it before posting. If the page is resumed while the request is in flight, failed is false and nothing is posted. If the retry fails as well, the flag becomes true again and the next resume makes another attempt. After a success it stays false, so later resumes leave the loaded range alone.

Threads need a little care. I do not want to assume which thread ThreadUtil.post uses, or which one delivers the service response, so failed is volatile. latestSelection is written in onTimeSelected and onDestroyView and read in onResume. The last two are main-thread lifecycle calls, and the view model probably calls onTimeSelected from the main thread as well, so a plain field is enough there.

The posting code moves out of onTimeSelected into a method that both the first attempt and the retry use. This matters for notServer: the flag is re-read inside the posted task, so a retry respects a change in server status just as a fresh selection does. If the account is no longer on the server by then, loadPerformanceData takes its notserver path and the callback receives the default response with errCode -1. That counts as an answer, not a failure, so it does not set the flag.

loadPerformanceData gets an optional onFailed parameter that defaults to null. The main activity calls loadDefaultPerformanceData, which probably goes through the same method. With the default value, that path behaves as before, including doing nothing on failure. I leave it out of the retry on purpose, because the request concerns ranges that somebody selected. Merging the two nested conditions into one with an else branch gives a nonzero errCode and a null rsp the same treatment, and the success branch keeps its two statements.

onDestroyView must clear latestSelection. The callback belongs to a screen whose view has gone, and holding on to it could start a request on its behalf when the fragment is next resumed with a new view. Clearing the reference also covers a request that is still running: if it fails later, it marks an object the fragment no longer holds, and nothing follows from that. A success that arrives late is handled exactly as it is today.

With the same two ranges under the new lines, errCode 7 sets failed on the selection for Pair(2000, 3000), and performanceRsp is still untouched. The next onResume posts that scope again, and an errCode of 0 with a response then fills performanceRsp and invokes the original callback. A test with a fake service should pin down that sequence and the null response with errCode 0. It should also check that no second request goes out after a success, during a pending request, for a superseded range, or after onDestroyView. One more case should confirm that two failures in a row lead to one request per resume and not more.

@@ -55,6 +55,26 @@
      * request and use a default response.
      */
     var notServer: Boolean = !EnterpriseCustomerManageEngine.isSelfCustomerServer2()
+    /**
+     * The selection made last through the host object, kept so that onResume can request it again
+     * if its load failed. Cleared in onDestroyView.
+     */
+    private var latestSelection: TimeSelection? = null
+
+    /**
+     * One selection made through the host object: the range and the callback waiting for its data.
+     */
+    private class TimeSelection(
+        val scope: Pair<Int, Int>,
+        val callback: CustomerServiceToolService.IGetPerformanceDataMainPageRspCallback?
+    ) {
+        /**
+         * True once the request has ended without usable data. Volatile because the response may
+         * arrive on another thread than the one that runs onResume.
+         */
+        @Volatile
+        var failed: Boolean = false
+    }
 
     companion object {
         @JvmStatic
@@ -68,6 +88,11 @@
      */
     interface TimeSelectListener {
 
+        /**
+         * The callback fires once there is a response to deliver. If the load of the latest
+         * selection fails, the same range is requested again on the next onResume, so the callback
+         * can fire well after the selection.
+         */
         fun onTimeSelected(timeSelectScope: Pair<Int, Int>, callback: CustomerServiceToolService.IGetPerformanceDataMainPageRspCallback?)
 
         fun showTips(loc: IntArray, context: Context?, backgroundRes: Int, contentStr: String, windowWidth: Int, windowHeight: Int, gravity: Int)
@@ -104,16 +129,10 @@
         this.mineViewModel.fragmentHost = object : TimeSelectListener {
 
             override fun onTimeSelected(timeSelectScope: Pair<Int, Int>, callback: CustomerServiceToolService.IGetPerformanceDataMainPageRspCallback?) {
-                val fragmentReference = this@CustomerAttributionBoardStatisticMineFragment
-
-                // notServer is re-read inside the posted task, so a change in server status
-                // applies from the next selection on.
-                ThreadUtil.post(object : Runnable {
-                    override fun run() {
-                        fragmentReference.notServer = !EnterpriseCustomerManageEngine.isSelfCustomerServer2()
-                        fragmentReference.loadPerformanceData(timeSelectScope, callback)
-                    }
-                })
+                // Replacing the previous selection also drops any retry it was waiting for.
+                val selection = TimeSelection(timeSelectScope, callback)
+                latestSelection = selection
+                postTimeSelection(selection)
 
             }
 
@@ -171,14 +190,38 @@
         return mineViewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // At most one new attempt per resume, and only for the latest selection. A load still in
+        // flight is not marked as failed, so it is not sent twice.
+        latestSelection?.takeIf { it.failed }?.let { postTimeSelection(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        latestSelection = null
         tipsView?.dismiss()
+    }
+
+    /**
+     * Starts the load for a selection; used for the first attempt and for a retry from onResume.
+     */
+    private fun postTimeSelection(selection: TimeSelection) {
+        selection.failed = false
+        // notServer is re-read inside the posted task, so a change in server status applies from
+        // the next selection or retry on.
+        ThreadUtil.post(object : Runnable {
+            override fun run() {
+                notServer = !EnterpriseCustomerManageEngine.isSelfCustomerServer2()
+                loadPerformanceData(selection.scope, selection.callback) { selection.failed = true }
+            }
+        })
     }
 
     private fun loadPerformanceData(
         timeSelectScope: Pair<Int, Int>?,
-        callback: CustomerServiceToolService.IGetPerformanceDataMainPageRspCallback?
+        callback: CustomerServiceToolService.IGetPerformanceDataMainPageRspCallback?,
+        onFailed: (() -> Unit)? = null
     ) {
         // This path reports errCode -1 with message "notserver" but still passes the default
         // response to the callback.
@@ -205,14 +248,14 @@
             this.roleType = 3
         }
         // On a nonzero errCode or a null response nothing is cached and the caller's callback is
-        // never invoked.
+        // not invoked; only onFailed is told.
         CustomerServiceToolService.getService().GetPerformanceDataMainPage(req, false, true, object : CustomerServiceToolService.IGetPerformanceDataMainPageRspCallback {
             override fun onResult(errCode: Int, errMsg: String?, rsp: GetPerformanceDataMainPageRsp?) {
-                if (errCode == 0) {
-                    if (rsp != null) {
-                        performanceRsp = rsp
-                        callback?.onResult(errCode, errMsg, rsp)
-                    }
+                if (errCode == 0 && rsp != null) {
+                    performanceRsp = rsp
+                    callback?.onResult(errCode, errMsg, rsp)
+                } else {
+                    onFailed?.invoke()
                 }
             }
         })
